The only help we offer for sms and smsto links returns one lowercased string. A prefilled message loses its capitals, stays glued to the number, and several numbers stay joined together, so nothing downstream can reliably open a conversation with the right people and text. We want to be able to read such a link properly: the numbers in link order, and the message exactly as its author wrote it, decoded, or a clear sign that there is none. Links that are not sms links should be recognisable as such. The existing stripping must keep returning what it returns today.

stripSmsFromUri lowercases the whole input and then removes the first match of five fragments, wherever each happens to sit. The outcome is a single string. That is good enough as a rough key for comparing one number with another, but an sms link can carry more than a number: it may name several recipients and a message to prefill. All of that comes back as one piece of text, and nothing here can take it apart again.

Two inputs make this concrete. For "sms:5551234?body=Call Me" the present lines give "5551234?body=call me", so the number still drags the parameter behind it and the capitals are gone for good. For "sms:555&body=Hi%20There", where the parameters follow the number directly after an ampersand, the ampersand is removed as well and the result is "555body=hi%20there". At that point even the boundary between number and message has disappeared, so no later step could restore it.

I could change stripSmsFromUri to return something cleaner, but its comment spells out that "SMSTO:555&x" becomes "555x", and a caller that compares such keys probably depends on exactly that. Its return type also has no room for a list of numbers plus an optional message. So I leave its results alone and put a separate entry point, parseSmsLink, beside it, returning a small SmsLink value with recipients and body. The doc of the old function then says what it is good for and points readers to the other one.

Android's own Uri class is already imported, and reading the query through it is the obvious shortcut. It does not fit here, though: "sms:555?body=x" is an opaque URI, and the query accessors refuse opaque URIs with an exception. Uri.decode has no such restriction, since it only works on text. I therefore split the string myself and use Uri.decode for the percent escapes. It also leaves a plus sign as it is, which matters because international numbers begin with one; a form-style decoder would turn "+1555" into " 1555".

The order of the steps matters. The scheme is whatever precedes the first colon, compared without regard to case against sms and smsto, and anything else yields null. After that an optional "//" is dropped. The numbers end at the first "?" or "&", whichever comes first, which covers both link shapes above. The split happens before any decoding, so an escaped ampersand inside the message cannot be mistaken for the start of another parameter.

For the numbers I do it the other way round: decode first, then split on comma and semicolon. A link assembled by escaping its whole number part can contain "%3B" between two numbers, and splitting first would leave "555;666" as one recipient. A separator is never part of a number one can text, so nothing is lost. Each piece is trimmed and empty ones are dropped, so a trailing semicolon does not produce a blank recipient.

With these rules "sms:5551234?body=Call Me" gives the single recipient "5551234" and the body "Call Me", and "sms:555&body=Hi%20There" gives "555" and "Hi There". "SMSTO:+1555;666?body=A%26B" gives "+1555" and "666", in that order, with the body "A&B". The old function goes on returning the lowercased strings described earlier for the first two.

A few edges need a deliberate answer. A link with no body parameter has a null body, while "body=" has an empty one, because the author of the second did write the parameter. "sms:?body=Hi" is still an sms link; it has an empty recipient list, which suits a flow where the user picks the contact afterwards. When body appears twice, the first wins. A bare number with no scheme gives null rather than a guess, since the same rule has to turn away a web address, and someone holding a bare number has nothing to parse anyway.

The two scheme names are now needed in two functions, so they become private constants that stripSmsFromUri uses too. The values are the same and so is the order, smsto before sms, which its comment relies on to avoid a stray "to". Nothing about the deep link check changes; HomeActivity calls it and HelperRulesTest exercises it, and both keep the same function with the same rules.

Tests should pin the examples above, both parameter styles, mixed-case schemes, the difference between a null and an empty body, a "+" surviving in both number and message, an escaped semicolon between numbers, and null for a web address or a bare number. One case should also hold stripSmsFromUri to "555x" for "SMSTO:555&x", so that sharing the constants provably changes nothing. Since decoding goes through the platform class, these tests need the same kind of environment that the existing deep link tests already use for Uri.parse.

@@ -10,6 +10,14 @@
 
 object UrlUtils {
     /**
+     * The content of an sms link.
+     *
+     * @property recipients the numbers in link order, empty if the link names none
+     * @property body the decoded message to prefill, or null if the link has no body parameter
+     */
+    data class SmsLink(val recipients: List<String>, val body: String?)
+
+    /**
      * @param uri can be a full url or relative path to the uri that could have the following prefixes that we strip
      * - smsto
      * - sms
@@ -17,17 +25,18 @@
      * - //
      * - &
      *
-     * @return uri with the above prefixes stripped
+     * @return uri with the above prefixes stripped, in lower case. Only useful as a rough key: any
+     * parameters stay attached to the number. Use [parseSmsLink] to read the numbers and message.
      */
     fun stripSmsFromUri(uri: String): String {
         // Each step removes only the first match, found anywhere in the lowercased string. "smsto"
         // is handled before "sms" so that no stray "to" is left. For example, "SMSTO:555&x"
         // becomes "555x".
         var keyUri = uri.lowercase(Locale.getDefault())
-        if (keyUri.contains("smsto"))
-            keyUri = keyUri.replaceFirst("smsto", "")
-        if (keyUri.contains("sms"))
-            keyUri = keyUri.replaceFirst("sms", "")
+        if (keyUri.contains(SMSTO_SCHEME))
+            keyUri = keyUri.replaceFirst(SMSTO_SCHEME, "")
+        if (keyUri.contains(SMS_SCHEME))
+            keyUri = keyUri.replaceFirst(SMS_SCHEME, "")
         if (keyUri.contains(":"))
             keyUri = keyUri.replaceFirst(":", "")
         if (keyUri.contains("//"))
@@ -37,11 +46,37 @@
         return keyUri
     }
 
+    /**
+     * Reads the numbers and the message from a link such as "sms:555,666?body=Hi%20There"
+     *
+     * @return the content of the link, or null if uri has neither the sms nor the smsto scheme
+     */
+    fun parseSmsLink(uri: String): SmsLink? {
+        val scheme = uri.substringBefore(':', "")
+        if (!scheme.equals(SMSTO_SCHEME, ignoreCase = true) && !scheme.equals(SMS_SCHEME, ignoreCase = true))
+            return null
+
+        val target = uri.substring(scheme.length + 1).removePrefix("//")
+        // Parameters normally start at "?", but some links put "&" right after the numbers.
+        val queryStart = target.indexOfAny(charArrayOf('?', '&'))
+        if (queryStart < 0)
+            return SmsLink(parseSmsRecipients(target), null)
+
+        val recipients = parseSmsRecipients(target.substring(0, queryStart))
+        return SmsLink(recipients, findSmsBody(target.substring(queryStart + 1)))
+    }
+
     const val DEEP_LINK_SECURITY = "DeepLinkSecurity"
 
     const val APP_SCHEME = "aware3"
 
     const val APP_PATH = "/profile"
+
+    private const val SMSTO_SCHEME = "smsto"
+
+    private const val SMS_SCHEME = "sms"
+
+    private const val SMS_BODY_PARAM = "body"
 
 
     /**
@@ -93,4 +128,20 @@
         return true
     }
 
+    private fun parseSmsRecipients(numbers: String): List<String> {
+        // Decode before splitting, as the separators themselves may be escaped.
+        return Uri.decode(numbers).split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun findSmsBody(query: String): String? {
+        // Split before decoding, as the message may hold an escaped "&".
+        for (param in query.split('&')) {
+            if (param.substringBefore('=').equals(SMS_BODY_PARAM, ignoreCase = true))
+                return Uri.decode(param.substringAfter('=', ""))
+        }
+        return null
+    }
+
 }
